Tapping a related app in the recommendations list always closes the current app-details screen after opening the new one. That suits the details screen, where details pages replace each other, but it makes the list unusable anywhere the current screen must stay open: the host activity disappears and back no longer returns to it. Callers need a way to keep the current activity open when a row is tapped. Today's behaviour must stay the default so existing screens keep working unchanged, and the switch should be possible both at creation and later.

Today the adapter takes an Activity and a list of RecommendEntity. For each row it fills an AppDetailsRelatedHolder and sets a click listener. The listener builds an Intent for AppDetailsActivity with the tapped app's id, adds FLAG_ACTIVITY_NEW_TASK, starts it, runs BaseAnimation.translateBetweenActivity and then calls context.finish() before logging the statistics event. The finish is unconditional. The comment above it explains the intent: details screens replace each other rather than stacking.

That intent only holds when the hosting activity is itself a details screen. The adapter's job is to show recommendations and open them. Nothing in it depends on the host being a details page, yet the forced finish quietly ties it to that one host. Any other screen that wants to show related apps, or a details flow that does want back to return to the previous app, cannot use the adapter without losing the current activity. That is the gap I want to close.

I will add a boolean field, finishOnClick, that the click handler checks before calling context.finish(). It defaults to true. The existing two-argument constructor delegates to a new three-argument constructor that passes true. The only known caller, the screenshot fragment, builds the adapter with getActivity() and relatedList through the two-argument form, so it keeps exactly today's behaviour. No caller has to change.

I considered making the behaviour depend on the activity's type, for example finishing only when context is an AppDetailsActivity. That guesses the caller's wishes from a class check and still leaves a details screen unable to opt into stacking. An explicit option states the choice where the adapter is created, and that is clearer. I also considered passing in a whole click callback. That would push the intent building, the animation and the statistics event out to every caller, which is a much larger change than the need.

Besides the constructor argument, I add a setter and a getter. A host may decide after creating the adapter, for instance once it knows how it was launched. Because the listener reads the field at click time rather than capturing it at bind time, changing it later takes effect on the next tap even for rows that were bound earlier. The anonymous listener reaches the field through the enclosing instance, just as it already does with context and list, so no extra final locals are needed.

Everything else in the handler stays in order: the Intent with the "appId" extra, the NEW_TASK flag, startActivity, the transition animation, then the optional finish, then StatService.onEvent with "app_details_recomment", "eventlabel" and 1. The statistics event fires whether or not the activity is finished, so the counts keep meaning "a recommendation was tapped". I leave the flag and the animation alone. Whether they make sense for a non-finishing host is a separate question, and changing them would alter today's default path.

Two comments become false, so both need rewriting. The file header says tapping a row "finishes the current activity". It now says this happens by default and that callers can keep the activity open. The comment above the finish call now describes the conditional. The field gets a short javadoc explaining the default and why it exists.

An example of the change. On a details screen built through the existing constructor, tapping row 2 starts AppDetailsActivity with row 2's id, then finishes the current screen because finishOnClick is true. Pressing back skips past it, exactly as before. If the same adapter is built with the three-argument constructor and false, or if setFinishOnClick(false) is called, tapping row 2 starts the new details screen, logs the event, and leaves the current activity alive, so back returns to it.

There are a few edge cases. If the list is empty, getCount returns 0, no rows are bound, and the option is never read, which is harmless. Toggling the option while the list is on screen needs no notifyDataSetChanged, since no view depends on it. The constructor still sets mLayoutInflater and isLoaingImag once, in the same order, now inside the three-argument form, so image loading is still fixed at construction.

A test should pin down two things with a mocked or Robolectric activity. With the two-argument constructor, a click on any row must start an activity and finish the host, which guards the default. With false, passed either through the constructor or through the setter after construction, a click must start the activity and must not finish the host. In both cases the intent should carry the tapped entity's id under "appId".

@@ -1,8 +1,9 @@
 /*
  * Shows related-app recommendations as rows whose holder fills the icon, name and star rating.
- * Tapping a row opens AppDetailsActivity for that app's id, finishes the current activity and logs
- * a statistics event. Whether icons are loaded over the network is fixed once at construction from
- * HttpRequestUtils.
+ * Tapping a row opens AppDetailsActivity for that app's id, by default finishes the current
+ * activity, and logs a statistics event. Callers can ask to keep the current activity open instead,
+ * so that back returns to it. Whether icons are loaded over the network is fixed once at
+ * construction from HttpRequestUtils.
  */
 package biz.cyrarex.wifi.ui.adapter;
 
@@ -29,10 +30,25 @@
 	 * Each adapter keeps the activity it was created with, and clicks use that activity.
 	 */
 	Activity context;
+	/**
+	 * Whether a click on a row finishes {@link #context} after starting the new details screen.
+	 * Defaults to true, so details screens replace each other instead of stacking.
+	 */
+	boolean finishOnClick = true;
 
 	public AppDetailsRelatedAdapter(Activity context, List<RecommendEntity> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param finishOnClick whether tapping a row finishes {@code context}; pass false to keep it
+	 *                      open so that back returns to it
+	 */
+	public AppDetailsRelatedAdapter(Activity context, List<RecommendEntity> list,
+			boolean finishOnClick) {
 		this.list = list;
 		this.context = context;
+		this.finishOnClick = finishOnClick;
 		mLayoutInflater = context.getLayoutInflater();
 		isLoaingImag = HttpRequestUtils.requestHttpImage();
 	}
@@ -52,6 +68,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets whether tapping a row finishes the activity this adapter was created with. Takes effect
+	 * on the next click, including rows that are already shown.
+	 */
+	public void setFinishOnClick(boolean finishOnClick) {
+		this.finishOnClick = finishOnClick;
+	}
+
+	/**
+	 * @return whether tapping a row finishes the activity this adapter was created with
+	 */
+	public boolean isFinishOnClick() {
+		return finishOnClick;
 	}
 
 	@Override
@@ -85,9 +116,12 @@
 				context.startActivity(intent);
 				BaseAnimation.translateBetweenActivity(context);
 
-				// Finishing right after starting the new screen means back does not return to this
-				// details screen, so details screens replace each other instead of stacking.
-				context.finish();
+				// When finishOnClick is set (the default), finishing right after starting the new
+				// screen means back does not return to this details screen, so details screens
+				// replace each other instead of stacking. Otherwise this screen stays underneath.
+				if (finishOnClick) {
+					context.finish();
+				}
 				// Each tap adds 1 to the "app_details_recomment" event under the label
 				// "eventlabel".
 				StatService.onEvent(context, "app_details_recomment",
